Tapping archive search results can leave the screen in a bad state. The spinner is switched on before the adapter knows whether the tap maps to a result, so a tap that resolves to nothing leaves it spinning for good. A result that is not an archive result crashes the tap with a cast error. Two quick taps on a catalog that is not stored locally start two provisional lookups, and can run authentication or login twice, or turn the spinner off while the first lookup is still running. Only taps that really open something should touch the spinner, and only one open should run at a time.

Today the card click listener turns the spinner on as soon as the adapter position is valid. It then casts whatever `getSearchResult(pos)` returns to `ArchiveSearchResult`, and calls `handleClick` only if that is non-null. `getSearchResult` returns null when the position is at or past the number of stored results. In that case the listener ends after `setSpinnerState(true)` and nothing ever turns the spinner off. A key that is a plain `SearchResult` throws at the cast. `addSearchResultSet` accepts any `SearchResultSet`, so the adapter does not itself rule that out.

Take five stored results. If the map and the layout briefly disagree and a tap resolves to position 5, today `getSearchResult(5)` returns null and the spinner stays on with nothing loading. With the change, the listener sees that the position does not resolve to an archive result and returns before touching the spinner.

The second weakness is overlapping taps. For a catalog that is missing or has missing files, `handleClick` subscribes to `getSingleProvisional`, and the listener returns at once. A second tap on the same card, or on another card, before the first lookup answers starts a second subscription. If both succeed, `authenticateOrOpenLogin` runs twice. If the second lookup comes back empty or fails, it turns the spinner off while the first is still pending. For example, with two quick taps on position 2, today there are two lookups and two hand-offs. With the change, the first tap marks an open as pending, and the second tap is ignored until that open resolves.

I track this with one boolean field on the adapter, set in the listener right before the spinner goes on. It belongs to the adapter and not to the holder, because a tap on any card should be blocked while any open is pending. All reads and writes happen on the main thread: the listener, the local-open branch, and the Rx callbacks after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

The hard part is clearing the flag on every path out of the remote lookup. There is the success hand-off, the empty list that the filter drops so the stream completes without a value, the error callback, and disposal through `bindToLifecycle()` when the activity leaves the foreground. If I reset the flag only inside the subscribe callbacks, disposal would leave it set, and every later tap would be ignored after the user comes back. A single `doFinally` after the `compose` covers termination, completion and disposal alike. The lifecycle transformer ends the downstream side when its event fires, so `doFinally` runs then as well. The spinner handling stays as it is: the toast path and the error path still turn it off, and the hand-off still leaves it to authentication or login.

In the local branch the flag is cleared before `SpreadActivity.startSpreadOnPage`, so an exception thrown while starting the viewer cannot leave it stuck. Nothing can sneak in between, because the whole branch runs synchronously on the main thread. I use `instanceof` in the listener instead of a null check. It rejects null and non-archive keys in one test, and it turns the cast crash into an ignored tap. The cast inside `onBindViewHolder` is outside the tap flow, so I leave it alone.

The comments need updating. The class header says the spinner is turned on at each tap, and the listener comment says only NO_POSITION taps are ignored. Both become false, so they have to describe the new rule. The public surface does not change: `addSearchResultSet`, `setEndOfListReached` and `getItemCount` behave as before, and the activity's calls are unaffected.

A test should pin down several things. A tap at a position with no stored result leaves `setSpinnerState` uncalled. A second tap during a pending remote lookup leads to exactly one `getSingleProvisional` subscription. After an empty result, a failure, a success, or a lifecycle disposal, a new tap starts a lookup again. A locally stored catalog still opens with the spinner turned off, and a following tap is accepted.

@@ -3,8 +3,10 @@
  * into one ordered map, shown as cards, and an optional loading row is appended at the end while
  * more results are expected. Tapping a card opens that catalog at the hit's page if it is fully
  * stored locally; otherwise it fetches the catalog's provisional data in the background and hands
- * off to authentication or login. The hosting activity's spinner is turned on at each tap and
- * turned off on local open, on an empty or failed fetch, or leaves it to the hand-off.
+ * off to authentication or login. The hosting activity's spinner is turned on at each tap that
+ * resolves to a result while no earlier open is pending, and turned off on local open, on an
+ * empty or failed fetch, or left to the hand-off; the pending open ends when the fetch finishes
+ * or is disposed.
  */
 package com.velrotor.reader.adapters;
 
@@ -62,6 +64,11 @@
      */
     private boolean mIsLoading = false;
     private ArchiveSearchActivity mActivity;
+    /**
+     * True from an accepted tap until its catalog is opened locally or its remote lookup ends in
+     * any way; taps in that window are ignored so only one open runs at a time.
+     */
+    private boolean mOpenPending = false;
 
     /**
      * One holder class serves both row types, so views absent from the loading layout come back
@@ -92,21 +99,26 @@
                     @Override
                     public void onClick(View view) {
                         // NO_POSITION appears when the row was removed or the data changed before
-                        // layout, so such taps are ignored.
+                        // layout, so such taps are ignored, as are taps while an earlier open is
+                        // still pending.
                         int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            mActivity.setSpinnerState(true);
-                            // Returns null for the loading row, or when the position is past the
-                            // stored results.
-                            ArchiveSearchResult archiveSearchResult = (ArchiveSearchResult) getSearchResult(pos);
-                            if (archiveSearchResult != null) {
-                                SearchResultSet searchResultSet = mSearchResults.get(archiveSearchResult);
-                                String customer = archiveSearchResult.getCustomer();
-                                int catalogNumber = archiveSearchResult.getCatalogNumber();
-                                int startPage = archiveSearchResult.getPage();
-                                handleClick(view, customer, catalogNumber, startPage, getSearchArchiveSearchResultsForCatalog(searchResultSet, archiveSearchResult));
-                            }
+                        if (pos == RecyclerView.NO_POSITION || mOpenPending) {
+                            return;
                         }
+                        // Null for the loading row, or when the position is past the stored
+                        // results; nothing opens then, so the spinner is left untouched.
+                        SearchResult searchResult = getSearchResult(pos);
+                        if (!(searchResult instanceof ArchiveSearchResult)) {
+                            return;
+                        }
+                        ArchiveSearchResult archiveSearchResult = (ArchiveSearchResult) searchResult;
+                        mOpenPending = true;
+                        mActivity.setSpinnerState(true);
+                        SearchResultSet searchResultSet = mSearchResults.get(archiveSearchResult);
+                        String customer = archiveSearchResult.getCustomer();
+                        int catalogNumber = archiveSearchResult.getCatalogNumber();
+                        int startPage = archiveSearchResult.getPage();
+                        handleClick(view, customer, catalogNumber, startPage, getSearchArchiveSearchResultsForCatalog(searchResultSet, archiveSearchResult));
                     }
                 });
             }
@@ -172,6 +184,9 @@
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mActivity.bindToLifecycle())
+                    // Ends the pending open on success, on an empty result, on error, and on
+                    // disposal by the lifecycle, so later taps are accepted again.
+                    .doFinally(() -> mOpenPending = false)
                     .subscribe((provisional) -> {
                             // Safe to take the first item because the filter above passed only
                             // non-empty lists.
@@ -185,6 +200,7 @@
                             L.e(TAG, error.getMessage(), error);
                         });
         } else {
+            mOpenPending = false;
             SpreadActivity.startSpreadOnPage(mActivity, catalog, startPage, hitList);
             mActivity.setSpinnerState(false);
         }
